Searching contacts can destroy the contact list. When the search box is blank the screen shows every contact, and the next keystroke or tap on the search button empties the application's own list, so nothing matches any more and clearing the box does not bring the contacts back. Searching must never alter the shared contacts.

The key also needs to be treated consistently. "li " finds the same people as "li" but the match is not highlighted, and opening the screen without a key should show all contacts instead of failing.

The serious problem is who owns the list behind m_dataResult. It starts out as a fresh ArrayList made in initVariables, but OnSearchFriend replaces it when the trimmed key is blank: it assigns whatever m_application.m_IMCImpl.getImsUserInfoList() returns. From then on the field no longer refers to a list belonging to this screen. It refers to the contact list that the application's IM object holds.

SearchFriend then does what is reasonable for a private results list and calls m_dataResult.clear() before refilling. After a blank search, that call empties the shared contacts. The matching loop runs straight afterwards over the same, now empty, list, so it finds nothing. The only assumption here is that the getter hands back the held list and not a copy. That is probably so, and it is worth confirming, but this screen should not depend on the answer either way.

Take contacts "alice" and "bob" and a screen that opens with a blank key. Under the present lines both appear, and m_dataResult is the shared list. Typing "li" clears that list to size 0, the loop has nothing to visit, and the result is empty although "alice" contains "li". Deleting the text assigns the same empty list again, so the screen stays blank. With the new lines the blank search copies two entries into the screen's own list, "li" clears only that copy, and the loop still sees both contacts and keeps "alice". Deleting the text copies both back.

Starting with a key only delays the damage. If the first search is "bob", the results go into the private list and all is well. Once the box is emptied the alias appears, and the following search wipes the contacts. Anything else that reads the same list during the session would probably find it empty as well, which makes this more than a display fault on one screen.

I considered allocating a new ArrayList in SearchFriend in place of the clear call. That would stop the wipe, but during a blank search the adapter and the click handler would still be reading a list that other code may change. Copying in the blank branch removes the sharing itself. It also lets me make the field final and initialise it where it is declared, so the compiler rejects any later attempt to point it at someone else's list. The assignment in initVariables then has to go.

The copy has one consequence I accept knowingly: the unfiltered view becomes a snapshot, taken when the search runs. A contact that arrives while the screen is open shows up at the next search, not by appearing in the backing list underneath the adapter. Filtered results already behave that way, since they are collected one by one, so the two cases now agree. It is also the safer arrangement for a list widget, which expects to be notified whenever its data changes. The copy is shallow, so rows still work with the same ImsUserInfo objects.

The second weakness is that the key exists in two forms. OnSearchFriend trims it into a local variable for matching, while the comment there says highlighting uses m_szKey as typed. For the input "li " the present code matches on "li" and finds "alice", but the highlighter looks for "li " with its trailing space, and "alice" does not contain that. The row is there with no mark showing why. Once the field itself holds "li", both uses work from one value and the match can be marked.

I would sooner normalise the key as it is stored than trim it again wherever it is read. A second trim beside the highlighting would fix today's symptom and leave two places that must stay in step. With one small method that sets the key, every reader gets the same text. Only surrounding blanks are dropped, so a space inside a key such as "a b" remains significant, exactly as it is for matching now. A key made up only of spaces still means the whole list, and it is now stored as an empty string.

That method also has to cope with a missing key. getStringExtra returns null when the intent has no "key" extra, and this overwrites the field's empty default. OnSearchFriend then calls trim on null as soon as there is a contact list to search, and the screen fails. Trimming in initVariables without handling null would only move that failure earlier, so null is stored as blank and the first load shows everyone. SearchContactWordActivity and SearchActivity both open this screen through an intent. They need no change, and a key they pass still filters the first load, though I have not checked that each path always supplies one.

The text watcher and the search button contain the same two statements: read the box into the field, then search. Both would need the new key handling, so I send them through one shared method. When each happens is unaffected. Filtering still runs after every change to the text, and the button still repeats the search for whatever the box contains.

What should stay as it is: matching remains a case-sensitive substring test on nickname or user name, with the order of the contact list preserved. A null contact list still yields no results. The adapter is still notified and updateSuccessView is still called after the results are filled. I fetch the contact list once into a local, so the null check and the loop look at the same object. The header comment and the field comments need to describe the ownership and the stored key, because the present remark about highlighting would become false.

A test should go through a blank search, then "li", then blank again, and assert that the application's contact list has the same size and order throughout while the results go from two to one and back to two. A second case should run "li " and check both the result and the highlighted text against those for "li". A third should start the screen without the extra and expect every contact. The first is the one I would insist on, because that fault outlives a single search.

@@ -1,10 +1,11 @@
 /*
  * Filters the contact list held by the application's IM object by a key from the intent or the
  * search box, and opens a private chat with a tapped contact. Each edit or search tap reads the
- * box into m_szKey and runs SearchFriend, which empties m_dataResult and refills it through
- * OnSearchFriend. The adapter and the click handler both read m_dataResult directly, so a row
- * position is an index into it. No network request is made, and pull refresh and load more are
- * turned off.
+ * box into m_szKey, without surrounding blanks, and runs SearchFriend, which empties m_dataResult
+ * and refills it through OnSearchFriend. m_dataResult belongs to this screen alone: contacts are
+ * copied into it, and the shared contact list is only ever read. The adapter and the click handler
+ * both read m_dataResult directly, so a row position is an index into it. No network request is
+ * made, and pull refresh and load more are turned off.
  */
 package cn.jalvira.activity.contacts.user;
 
@@ -44,19 +45,24 @@
 	private PullRefreshListView m_list;
 	private SearchResultAdapter m_adapter;
 	/**
-	 * Current results; row positions index straight into this list.
-	 */
-	private List<ImsUserInfo> m_dataResult;
-
+	 * Current results; row positions index straight into this list. It is cleared on every search,
+	 * so it must never be the application's own contact list.
+	 */
+	private final List<ImsUserInfo> m_dataResult = new ArrayList<>();
+
+	/**
+	 * Current key, used for both matching and highlighting. Set it through setSearchKey, which
+	 * keeps it trimmed and never null.
+	 */
 	private String m_szKey = "";
 
 	@Override
 	protected void initVariables() {
 		m_application = (MyApplication) getApplication();
-		m_dataResult = new ArrayList<>();
 		m_adapter = new SearchResultAdapter();
-		// The "key" extra can preset the filter applied by the first load.
-		m_szKey = getIntent().getStringExtra("key");
+		// The "key" extra can preset the filter applied by the first load; without it the first
+		// load shows every contact.
+		setSearchKey(getIntent().getStringExtra("key"));
 	}
 
 	@Override
@@ -83,15 +89,13 @@
 			// Filtering runs on every edit, so the list follows the text as it is typed.
 			@Override
 			public void afterTextChanged(Editable s) {
-				m_szKey = m_editSearch.getText().toString();
-				SearchFriend();
+				SearchFriendByInput();
 			}
 		});
 		m_btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_szKey = m_editSearch.getText().toString();
-				SearchFriend();
+				SearchFriendByInput();
 			}
 		});
 		m_list.setPullRefreshEnable(false);
@@ -114,18 +118,27 @@
 		SearchFriend();
 	}
 
+	/**
+	 * Stores the key without surrounding blanks, so that matching and highlighting work on the
+	 * same text. A missing key counts as blank.
+	 */
+	private void setSearchKey(String key) {
+		m_szKey = key == null ? "" : key.trim();
+	}
+
 	private void OnSearchFriend() {
-		if (m_application.m_IMCImpl.getImsUserInfoList() != null) {
-			// The key is trimmed only for matching; highlighting uses m_szKey as typed.
-			String key = m_szKey.trim();
+		List<ImsUserInfo> contacts = m_application.m_IMCImpl.getImsUserInfoList();
+		if (contacts != null) {
 			// A blank key shows the whole contact list; otherwise a contact matches on a
 			// case-sensitive substring of nickname or user name, e.g. "li" matches "alice" but not
 			// "Li".
-			if (key.equals(""))
-				m_dataResult = m_application.m_IMCImpl.getImsUserInfoList();
-			else {
-				for (ImsUserInfo item : m_application.m_IMCImpl.getImsUserInfoList()) {
-					if (item.m_szNickName.contains(key) || item.m_szUserName.contains(key)) {
+			if (m_szKey.equals("")) {
+				// Copied, not assigned: the next search clears m_dataResult, and that must not
+				// empty the application's contacts.
+				m_dataResult.addAll(contacts);
+			} else {
+				for (ImsUserInfo item : contacts) {
+					if (item.m_szNickName.contains(m_szKey) || item.m_szUserName.contains(m_szKey)) {
 						m_dataResult.add(item);
 					}
 				}
@@ -135,8 +148,17 @@
 		updateSuccessView();
 	}
 
+	/**
+	 * Searches for the text now in the search box; typing and the search button both come here.
+	 */
+	private void SearchFriendByInput() {
+		setSearchKey(m_editSearch.getText().toString());
+		SearchFriend();
+	}
+
 	private void SearchFriend() {
-		// Results are cleared first, so a new search never adds to the previous one.
+		// Results are cleared first, so a new search never adds to the previous one. Only this
+		// screen's own list is emptied, never the shared contact list.
 		m_dataResult.clear();
 		OnSearchFriend();
 		// Results come in a single pass, so there is never more data to load.
